When a user closes a modified electrical system and answers Yes to save first, the close command silently gives up if the save does not leave the document clean. This can happen when the save fails or is abandoned. The document stays open and the command ends, with no word to the user and no way to discard the changes except starting the close again. Instead, the same Yes/No/Cancel question should come back. The user can then retry the save, close without saving, or keep the document open. The command should end only once the user has made that choice.

The command's flow has two stages. In the first, `start` looks at `currentDoc`. If it is modified, `start` posts a Yes/No/Cancel question through `CommonSupport.sendAckMessage` with `MSG_MODIFIED` and the three button strings. If it is not modified, `start` closes it straight away. The answer arrives in `userAnswered`, and No and Cancel are fully handled there. Yes builds a fresh `ElecSaveCmd`, gives it a synthetic highlight of `currentDoc`, registers this command as its listener, and starts it. The second stage happens when the save completes and `commandUnselected` is called.

That second stage has the gap. `commandUnselected` stops the finished command and then checks `currentDoc != null && ! currentDoc.isModified()`. If that holds, it closes the document. Either way it fires `CommandEvent(this, this, 1)` and the command is over. The comment above the check says as much: "If the save left the document modified, it stays open, but the command still ends." So when the save does not clear the modified state, the user's request to close is dropped. Nothing tells them the document is still dirty. The save may have failed, or the user may have backed out of something inside the save. The only way forward is to invoke the close command again and answer No. The user chose "close, but save first". "Keep it open and forget I asked" is a different choice, and they never made it.

The natural fix is to ask the question again whenever the save comes back with the document still modified. The question text is "current system modified", and it is still exactly true at that moment. All three answers still make sense. Yes retries the save, No closes and discards the changes, and Cancel keeps the document open and ends the command. This needs no new message string, and the user sees a dialog they already know. I could add a dedicated "save failed, close anyway?" message. But that would need a new entry in the messages resource, and reusing `MSG_MODIFIED` and the existing buttons keeps the change inside this class.

To post the same question from two places, I will pull the three lines from `start` into a small private method, `askToSave`. It builds the `{BUTTON_YES, BUTTON_NO, BUTTON_CANCEL}` array and calls `sendAckMessage(0, MSG_MODIFIED, buttons, this)`. `start` calls it in its modified branch. `commandUnselected` calls it when the document is still modified after the save, and then returns without firing the end event. The command then keeps running, as it does in `start` after posting the question, until `userAnswered` is called back. The existing comment in `start` already states that contract, so the re-asked question fits the same model.

In `commandUnselected`, I will keep the structure close to what is there. The `stop()` call on `event.getCommand()` stays first. Then there is a new branch for `currentDoc != null && currentDoc.isModified()` that traces, re-asks, and returns. After it the original close path runs, now guarded only by `currentDoc != null`, because a non-null document at that point is known to be unmodified. The final `fireCommandEvent(new CommandEvent(this, this, 1))` stays where it is. So the unmodified case and the null-document case behave exactly as before: they close, or do nothing, and then end.

The second thing to handle is the lifetime of the save command. Today at most one `ElecSaveCmd` can exist per run, and `cleanup` releases it with `if (save!=null) save.cleanup(); save = null;`. With the question coming back, a second Yes would overwrite `save` and lose the first command without cleaning it up. So the Yes branch of `userAnswered` will first call `cleanup()` on any `save` it still holds, and only then create the new one. I prefer doing this there rather than inside `commandUnselected`. `commandUnselected` runs as a listener callback of that very save, which is probably still busy notifying its listeners, and tearing it down from inside its own notification seems unwise. By the time the user answers the new question, the previous save has finished and has been stopped. The field comment on `save` needs updating to say that an earlier save is released on the next Yes and the last one by `cleanup`.

For diagnostics, I will add a counter, `saveAttempts`. The Yes branch increments it just after creating the save. `start` resets it to zero when it posts the first question, and `cleanup` resets it too. `commandUnselected` includes it in its trace line when it re-asks, for example "document still modified after save attempt 2". This uses `CATESDTrace.println(String)` in the same way `start` and `stop` already do. The counter does not change behaviour. It makes repeated failing saves easy to see in the trace without adding any other state.

The header comment at the top of the class describes the old contract in detail. It says `commandUnselected` "closes the document only if the save left it unmodified", and that "No, Cancel and the save completion each end the command by firing a CommandEvent with id 1". The second statement is no longer true for a save that leaves the document modified. I will rewrite those sentences to say that such a save brings the question back. The command then ends on No, on Cancel, or on a save completion that does not need the question again. The comment above the check in `commandUnselected` also has to change, since it says the command "still ends".

Here is a concrete case. Take a modified document A, the user answers Yes, and the save returns with `A.isModified()` still true. Today, `commandUnselected` stops the save, skips `closeDocument`, fires id 1, and A stays open with nothing shown. With the new lines, `saveAttempts` is 1, the trace records attempt 1, the question is posted again, and no event is fired. If the user now answers No, `closeDocument` runs on A and id 1 is fired, the same as a No answer at the start. If they answer Yes again, the first save is cleaned up, a second one runs, and `saveAttempts` becomes 2. If that save leaves A clean, `commandUnselected` closes A and fires id 1, just as a successful first save does today.

A second case is a modified document whose first save succeeds. Here nothing changes. The new branch is skipped because `isModified()` is false, the original close path runs, and the command ends. The same holds when `currentDoc` is null in `commandUnselected`, which should normally only follow a `cleanup`. The new branch requires a non-null document, and the close is still skipped, so the command ends as it does now.

One behaviour a caller will notice is this. If the save leaves the document modified because the user deliberately abandoned it, the user now gets the question again and has to press Cancel to keep the document open. I think this is the right trade. Cancel is one click, and the question makes the outcome explicit instead of silently ignoring the close. The loop is always driven by the user's answers, so it cannot spin on its own.

Some things stay out of scope. `elecObjectStateChanged` can still replace `currentDoc` while a question is open, exactly as it can today during the first question. I am not changing how highlight events are tracked. `commandUnselected` still reacts to whatever command reports to it and stops it. Filtering events by comparing `event.getCommand()` against `save` would probably be correct, but it depends on how the save command builds its events, which still has to be checked, so I leave it alone. `isValid`, `start`'s unmodified path, and the No and Cancel branches of `userAnswered` are untouched.

A test should pin down several things. A save that leaves the document modified must post the question again and must not fire the end event. A No after that must close the document and fire id 1. A Cancel after that must leave the document open and fire id 1. A second Yes must clean up the first save before the new one starts. A save that clears the modified state must still close the document on the first try. The existing UI test that simply clicks the close command through the portal keeps working, because the unmodified path and the first question are unchanged.

@@ -3,8 +3,10 @@
  * document has unsaved changes. elecObjectStateChanged tracks the document and drives isValid.
  * start closes an unmodified document at once, or posts a Yes/No/Cancel question whose answer
  * arrives in userAnswered. Yes runs an ElecSaveCmd on the same document, and its completion comes
- * back through commandUnselected, which closes the document only if the save left it unmodified.
- * No, Cancel and the save completion each end the command by firing a CommandEvent with id 1.
+ * back through commandUnselected, which closes the document if the save left it unmodified and
+ * otherwise posts the same question again, so the user can retry the save, close without saving
+ * or keep the document open. No, Cancel and a save completion that does not bring the question
+ * back each end the command by firing a CommandEvent with id 1.
  */
 package com.lanvebex.elec.system.catlet.command;
 
@@ -41,9 +43,16 @@
 	
 	
 	/**
-	 * A fresh save command is created for each Yes answer and cleaned up by cleanup.
+	 * A fresh save command is created for each Yes answer. When the question comes back after a
+	 * save that left the document modified, the previous save is cleaned up on the next Yes
+	 * answer; the last one is cleaned up by cleanup.
 	 */
 	private ElecSaveCmd save;
+	/**
+	 * Number of save commands started since the question was first posted by start; reported in
+	 * the trace when the question has to be asked again.
+	 */
+	private int saveAttempts = 0;
 	private ElecDocument currentDoc;
 	/**
 	 * True only while currentDoc holds the ElecDocument reached from the last highlight event;
@@ -68,9 +77,9 @@
 			// The command stays running here until userAnswered is called back.
 			if (currentDoc.isModified())
 			{
-				String[] buttons = {BUTTON_YES, BUTTON_NO, BUTTON_CANCEL};
-				// open message to ask question
-				CommonSupport.sendAckMessage(0, MSG_MODIFIED, buttons, this);
+				// A new question cycle starts: no save has been tried yet.
+				saveAttempts = 0;
+				askToSave();
 			} else
 			{
 				closeDocument();
@@ -102,6 +111,7 @@
 		currentDoc = null;
 		if (save!=null) save.cleanup();
 		save = null;
+		saveAttempts = 0;
 		estValide = false;
 	}
 
@@ -158,7 +168,13 @@
 			// The save command gets a synthetic highlight of currentDoc so it targets the same
 			// document. This command registers as its listener before start so that the save's
 			// completion reaches commandUnselected.
+			if (save != null) {
+				// An earlier save left the document modified and the question came back;
+				// release that command before starting a new one.
+				save.cleanup();
+			}
 			save = new ElecSaveCmd();
+			saveAttempts++;
 			save.setMasterCATlet(getMasterCATlet());
 			ElecObjectEvent evt = new ElecObjectEvent(this, currentDoc, ElecObjectEvent.ELECOBJECT_HIGHLIGHT_BY_USER);
 			save.elecObjectStateChanged(evt);
@@ -189,14 +205,32 @@
 			event.getCommand().stop();
 		}
 			
-		// If the save left the document modified, it stays open, but the command still ends.
-		if (currentDoc != null && ! currentDoc.isModified())
+		// If the save left the document modified, the question is posted again and the command
+		// keeps running until userAnswered is called back.
+		if (currentDoc != null && currentDoc.isModified())
+		{
+			CATESDTrace.println("ElecCloseSystemCmd.commandUnselected -> document still modified after save attempt " + saveAttempts);
+			askToSave();
+			return;
+		}
+
+		// Here a non-null document is known to be unmodified.
+		if (currentDoc != null)
 		{
 			closeDocument();		
 		}
 		  
 		fireCommandEvent(new CommandEvent(this, this, 1));
 	}	
+	
+	/**
+	 * Posts the Yes/No/Cancel question about unsaved changes; the answer arrives in userAnswered.
+	 */
+	private void askToSave(){
+		String[] buttons = {BUTTON_YES, BUTTON_NO, BUTTON_CANCEL};
+		// open message to ask question
+		CommonSupport.sendAckMessage(0, MSG_MODIFIED, buttons, this);
+	}
 	
 	private void closeDocument(){
 		if (this.currentDoc != null)
